The cloud upload test checks the verifier in only one mixed situation: south's small notes file goes missing after both folders are uploaded. Two important outcomes are never pinned down. One is that an untouched upload is reported as ok for every resource. The other is that a missing file in the first resource, and in particular the large data file, is charged to that resource alone and not to its neighbour. Please add cases for both, so that a regression in either shows up. The existing assertions must stay as strict as they are.

Each test starts a cloud stand-in on a free port with one user, alice, in organisation 7. The single upload test builds two folders, north and south, through `newUploadJob` and sends them through `UploadTool.runUploadTool` in that order. It then compares what the stand-in kept under `org-7/res-1` and `org-7/res-2`. It deletes south's `notes.txt` and runs `UploadVerifier.doVerify` with organisation 7, and it expects `verify.log` to hold a header, an ok line for north and a fail line for south with `-1` and the negated notes size.

That one scenario mixes several claims. It says that a missing file turns the status to fail and that the missing count and size come out negative. It also says the other resource still reads ok. It never shows a run in which nothing is missing, so a verifier that marks every resource as fail, or writes zeros only by chance, would still pass as long as south happens to fail. The deleted file is also always the small text file in the second resource. Misattribution to the neighbouring row would go unnoticed, and so would a missing size taken from the wrong file or capped at some small value.

I want two new cases. In the first, both folders are uploaded and nothing is touched, and both rows must be ok with `0;0`. In the second, north's `points.bin` is deleted, so the failure sits in resource 1. The missing size is then the full data file, and south's row stays exactly as in the clean run. Together with the existing case, a failure in either row is pinned down once, and so is the clean state.

The three tests would repeat the same setup three times: upload north, upload south, take `cloud.getFolder().toPath()`, call `doVerify` with the kept folder twice and 7L, and read `verify.log`. The expected file size of each folder would also be rebuilt from three `Files.size` calls each time. I pull these into small private helpers next to `newUploadJob`. The first uploads both folders and returns the kept path. The second runs the verifier and returns the log lines. The third sums the sizes of a prepared folder's archive, data file and notes. The existing test switches to these helpers. Every assertion it had stays: the byte comparison of north's points, the text of south's notes, the deletion, and the full log with the same values.

I considered making the folder-size helper read the kept copy instead of the prepared source. That would make the expectation follow whatever the stand-in stored, so a truncated copy would quietly change the expected total. The source folder under the temp directory is the ground truth, and the existing test already measures it there, so I keep measuring the source.

The data file size `3 << 20` appears in `newUploadJob` and again in the existing size arithmetic. The new failing case needs it a fourth time as the expected missing size. I name it once as a constant and use it where the file is written. The log header string also goes into a constant, because all three expectations start with it and a typo in one copy would otherwise be an easy mistake. Both constants are private to the test class, so nothing outside depends on them.

For the clean run, north's archive `north.oar` holds "archive north" (13 bytes) and its notes hold "notes of north" (14 bytes), so `folderSize("north")` gives 13 + 3145728 + 14 = 3145755. South's archive "archive south" is 13 bytes and its notes "notes of south" are 14, which also gives 3145755. The expected log is the header, then `north;1;3;3145755;0;0;ok`, then `south;2;3;3145755;0;0;ok`. The existing test computed north's size the same way, with `(3 << 20)` added directly. Reading `Files.size` of the prepared `points.bin` gives the identical 3145728, so the existing expectations keep their values. Its south line stays `south;2;3;3145755;-1;-14;fail`.

For the north failure I expect `north;1;3;3145755;-1;-3145728;fail` followed by the same ok line for south as in the clean run. The file count and total size stay those of the registered resource. The missing columns carry the one deleted file as a negative count and size, which follows the pattern the existing south expectation shows. Before deleting, the case asserts that the kept `points.bin` in `res-1` really is 3145728 bytes long. A wrong expectation then shows up as a clear storage failure and not as a puzzling log mismatch.

Resource numbering is an assumption I keep from the existing test. Each test method gets a fresh stand-in and a fresh temp directory through `@BeforeEach`, so north should again be resource 1 and south resource 2 in every new case. The uploads go in the same order through the shared helper, which keeps that ordering in one place. The publisher settings are added again per test with the new port. They probably overwrite the previous values in `Settings`, as they already must for the existing two tests to run in either order.

The verifier writes its log into the kept folder itself. Each test has its own stand-in folder, so no log from an earlier test can leak into a later assertion. Checking the whole log with one `assertEquals` on `List.of(...)` also keeps the row order pinned, just as the existing test does. The helpers declare `throws Exception` like `newUploadJob`, since the upload and verify calls and the file reads may throw checked exceptions.

The new tests go after the sign-in test at the end of the class, and the file's opening comment is reworded. It currently says "The test" uploads and then expects a single failing case, and it calls the credential check "A second test". Both statements become false once there are four tests, so the comment now describes the shared upload, the three verifier expectations and the credential check.

@@ -1,9 +1,12 @@
 /*
  * Starts a Mapping3DCloud on port 0 with one user from a temporary users file and points the
- * publisher settings at its port. The test then uploads two prepared folders through UploadTool in
- * order, so north is expected as resource 1 and south as resource 2. It compares the stored files,
- * then deletes south's notes and expects the verifier's log to show a negative missing count and
- * size with status fail. A second test expects createLogin to throw on a wrong password.
+ * publisher settings at its port. Each upload test sends two prepared folders through UploadTool in
+ * order, so north is expected as resource 1 and south as resource 2, and then runs the verifier on
+ * what the cloud kept. One test compares the stored files, deletes south's notes and expects the
+ * verifier's log to show a negative missing count and size with status fail for south only.
+ * Another leaves everything in place and expects ok for both, and a third deletes north's points
+ * and expects the failure on north alone. A last test expects createLogin to throw on a wrong
+ * password.
  */
 package com.torvibex.mapping3d.session.upload.tool;
 
@@ -35,6 +38,9 @@
  */
 class UploadToolTest {
 
+    private static final int POINTS_SIZE = 3 << 20;
+    private static final String LOG_HEADER = "Name;ResourceId;FileCount;FileSize;MissingCount;MissingSize;Status";
+
     @TempDir
     Path dir;
 
@@ -59,7 +65,7 @@
     private Path newUploadJob(String name) throws Exception {
         Path folder = Files.createDirectories(dir.resolve(name));
         Path archive = Files.writeString(folder.resolve(name + ".oar"), "archive " + name);
-        Files.write(folder.resolve("points.bin"), new byte[3 << 20]);
+        Files.write(folder.resolve("points.bin"), new byte[POINTS_SIZE]);
         Files.writeString(folder.resolve("notes.txt"), "notes of " + name);
 
         Login login = UploadTool.createLogin("alice", "secret");
@@ -79,29 +85,63 @@
         return jobFile;
     }
 
+    /* Uploads north and south in that order and returns the folder the cloud keeps them in. */
+    private Path uploadNorthAndSouth() throws Exception {
+        UploadTool.runUploadTool(newUploadJob("north").toString());
+        UploadTool.runUploadTool(newUploadJob("south").toString());
+        return cloud.getFolder().toPath();
+    }
+
+    /* Runs the verifier for organisation 7 on the kept folder and returns the lines of its log. */
+    private List<String> verify(Path kept) throws Exception {
+        UploadVerifier.doVerify(kept.toString(), kept.toString(), 7L);
+        return Files.readAllLines(kept.resolve("verify.log"));
+    }
+
+    /* Sum of the sizes of the three files prepared for the named folder. */
+    private long folderSize(String name) throws Exception {
+        Path folder = dir.resolve(name);
+        return Files.size(folder.resolve(name + ".oar")) + Files.size(folder.resolve("points.bin")) + Files.size(folder.resolve("notes.txt"));
+    }
+
     @Test
     void uploadedFolderIsVerifiedCompleteAndAMissingFileIsReported() throws Exception {
-        UploadTool.runUploadTool(newUploadJob("north").toString());
-        UploadTool.runUploadTool(newUploadJob("south").toString());
-
-        Path kept = cloud.getFolder().toPath();
+        Path kept = uploadNorthAndSouth();
         assertArrayEquals(Files.readAllBytes(dir.resolve("north/points.bin")), Files.readAllBytes(kept.resolve("org-7/res-1/points.bin")));
         assertEquals("notes of south", Files.readString(kept.resolve("org-7/res-2/notes.txt")));
         Files.delete(kept.resolve("org-7/res-2/notes.txt"));
 
-        UploadVerifier.doVerify(kept.toString(), kept.toString(), 7L);
-        List<String> log = Files.readAllLines(kept.resolve("verify.log"));
-        long northSize = Files.size(dir.resolve("north/north.oar")) + (3 << 20) + Files.size(dir.resolve("north/notes.txt"));
         long southNotes = Files.size(dir.resolve("south/notes.txt"));
-        long southSize = Files.size(dir.resolve("south/south.oar")) + (3 << 20) + southNotes;
         assertEquals(List.of(
-                "Name;ResourceId;FileCount;FileSize;MissingCount;MissingSize;Status",
-                "north;1;3;" + northSize + ";0;0;ok",
-                "south;2;3;" + southSize + ";-1;-" + southNotes + ";fail"), log);
+                LOG_HEADER,
+                "north;1;3;" + folderSize("north") + ";0;0;ok",
+                "south;2;3;" + folderSize("south") + ";-1;-" + southNotes + ";fail"), verify(kept));
     }
 
     @Test
     void signInWithWrongCredentialsIsRefused() {
         assertThrows(RuntimeException.class, () -> UploadTool.createLogin("alice", "wrong"));
     }
+
+    @Test
+    void completeUploadIsVerifiedOkForEveryResource() throws Exception {
+        Path kept = uploadNorthAndSouth();
+
+        assertEquals(List.of(
+                LOG_HEADER,
+                "north;1;3;" + folderSize("north") + ";0;0;ok",
+                "south;2;3;" + folderSize("south") + ";0;0;ok"), verify(kept));
+    }
+
+    @Test
+    void missingDataFileFailsOnlyTheResourceItBelongsTo() throws Exception {
+        Path kept = uploadNorthAndSouth();
+        assertEquals(POINTS_SIZE, Files.size(kept.resolve("org-7/res-1/points.bin")));
+        Files.delete(kept.resolve("org-7/res-1/points.bin"));
+
+        assertEquals(List.of(
+                LOG_HEADER,
+                "north;1;3;" + folderSize("north") + ";-1;-" + POINTS_SIZE + ";fail",
+                "south;2;3;" + folderSize("south") + ";0;0;ok"), verify(kept));
+    }
 }
